SelfFittingServiceFactory.create builds an internal connection service even for a device set it is about to reject. The caller then gets an SMException and never receives that connection service. Also, if building it fails, the caller sees that failure instead of the UnsupportedDevice reason.

An unsupported device set should be rejected before any connection service is created, always with the existing UnsupportedDevice error, even where creating the connection service would have failed first. Supported sets must behave as they do now, including the order of connection service, callback and returned service. The file's comments should describe the new order.

Today create starts by calling createInternalConnectionService on ConnectionServiceFactory, and only afterwards asks whether pairedDevices is a set that self-fitting supports. The comment above the call says this openly: the connection service is built even for device sets that are rejected below. In the rejecting branch the code logs an error and throws an SMException, so internalConnectionService is used by nothing and returned to nobody.

That order has two consequences. The first is wasted work, and possibly more than waste: the factory call receives coroutineScope and connectDeviceValidators, so the new object probably holds on to them, and the caller has no reference through which to release it. Whether construction alone starts anything in the scope still has to be checked, but the factory should not depend on that answer. The second consequence is about errors. If building the connection service throws, that exception hides the more useful fact that the devices do not support self-fitting at all.

The cause is only the sequence of steps. The support check needs nothing but pairedDevices, which is available on entry, and it does not depend on the connection service. So I can run the check first, and everything after it can assume a supported set. I put the check and its failure in a small private function, requireSupportedDevices, which returns normally for a supported set and throws otherwise. The error log text and the nested InvalidArgument, InvalidDeviceSet and UnsupportedDevice values stay as they are.

I considered leaving the order alone and disposing of the connection service in the rejecting branch. That would still do the work, would still let a construction failure hide the real reason, and would need a dispose operation that I would have to confirm exists. Another option is to move the construction inside the supported branch. That gives the same behaviour, but it keeps the whole success path nested and leaves the rejection at the very bottom, far from the condition it belongs to. With a guard at the top, create reads in the order in which things happen, and the else branch is no longer needed.

Take a set that fails the support check, with a connection service that can be built without trouble. Under the present code the connection service is created, then the text "UnsupportedDevice for SelfFittingService" is logged and the SMException is thrown. Under the new code the same text is logged and the same exception is thrown, but createInternalConnectionService is never called. If building the connection service would throw for that same set, the present code surfaces that exception and never reaches the support check, whereas the new code throws the UnsupportedDevice error. This is the one difference a caller can notice, and it is intended.

For a supported set nothing observable should move. The guard returns, the connection service is built, "Initialize SelfFittingService" is logged, the callback runs, LdsSelfFittingServiceImpl is constructed from the same four arguments, and the debug message is written before the instance is returned. If building the connection service fails for a supported set, that exception still reaches the caller before the callback runs, so the callback still never fires for a service that could not get its connection. I keep a short comment on that point, because it is easy to break when someone reorders these steps later.

The parameters and the return type of create stay the same, so the existing call to SelfFittingServiceFactory.create elsewhere in the program compiles unchanged. What I would still check is whether any caller distinguishes a failure of the connection service from an unsupported device set when the set is both unsupported and otherwise invalid. Such a caller would now get the UnsupportedDevice error. That is probably the better answer for it anyway, since no change to the connection would make such a set usable here.

Several comments become false once the order changes. The header says that a connection service tagged "SelfFitting" is always created first, and the remark above the construction says that it is built for rejected sets too. The remark in the else branch says that the connection service has already been created by the time of the exception. All three have to be rewritten or dropped. The KDoc of create says where coroutineScope and dispatcher go, and I extend it to say that neither is used for a rejected set and that the function throws an SMException in that case.

A test should pin down both paths. For an unsupported set it should assert the nested UnsupportedDevice reason, that the callback does not run, and that createInternalConnectionService is not called. A variant in which that call is set up to throw should still produce the UnsupportedDevice error, and this case too fails under the present order. For a supported set, the test should assert that the connection service is created before the callback runs, that the callback runs exactly once, and that a construction failure leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Creates the self-fitting service, which is only offered for device sets where
- * containsUnitronDevices() is true. A connection service tagged "SelfFitting" is always created
- * first. For a supported set, the onUnitronDevicesPresent callback runs and an
- * LdsSelfFittingServiceImpl is returned. Any other set logs an error and raises SMException with
- * InvalidArgument, InvalidDeviceSet and UnsupportedDevice nested in that order.
+ * containsUnitronDevices() is true. The device set is checked before anything is built. For a
+ * supported set, a connection service tagged "SelfFitting" is created, the
+ * onUnitronDevicesPresent callback runs and an LdsSelfFittingServiceImpl is returned. Any other
+ * set logs an error and raises SMException with InvalidArgument, InvalidDeviceSet and
+ * UnsupportedDevice nested in that order, and no connection service is created for it.
  */
 package com.galvemex.mobilesdk.services.factories.selffitting
 
@@ -31,7 +32,11 @@
 
     /**
      * coroutineScope goes only to the connection service, while dispatcher goes only to
-     * LdsSelfFittingServiceImpl.
+     * LdsSelfFittingServiceImpl. Neither is used when the device set is rejected, because
+     * pairedDevices is checked first.
+     *
+     * @throws SMException with UnsupportedDevice nested inside when pairedDevices is not a
+     * supported set.
      */
     @Throws(SMException::class)
     fun create(
@@ -44,8 +49,10 @@
         nativeConnectionManager: NativeConnectionManager,
         onUnitronDevicesPresent: () -> Unit,
     ): SelfFittingService {
-        // This is built even for device sets that are rejected below. Any exception from creating
-        // it therefore surfaces before the device check or the callback.
+        requireSupportedDevices(pairedDevices)
+
+        // This is built only for supported device sets. Any exception from creating it surfaces
+        // before the callback runs.
         val internalConnectionService =
             ConnectionServiceFactory
                 .createInternalConnectionService(
@@ -57,24 +64,27 @@
                     connectDeviceValidators,
                     coroutineScope,
                 )
-        if (pairedDevices.containsUnitronDevices()) {
-            PrivacyLoggerImpl.info(TAG, Public("Initialize SelfFittingService"))
-            // The callback runs before the implementation is constructed, and only when a
-            // supported set is present.
-            onUnitronDevicesPresent()
-            return LdsSelfFittingServiceImpl(
-                pairedDevices,
-                requiredInterface,
-                dispatcher,
-                internalConnectionService,
-            ).also {
-                // also logs the debug message and then returns the same instance unchanged.
-                requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE)
-            }
-        } else {
-            // For a device set that fails containsUnitronDevices(), no service is returned. The
-            // caller gets this SMException instead, after the connection service has already been
-            // created.
+        PrivacyLoggerImpl.info(TAG, Public("Initialize SelfFittingService"))
+        // The callback runs before the implementation is constructed, and only when a
+        // supported set is present.
+        onUnitronDevicesPresent()
+        return LdsSelfFittingServiceImpl(
+            pairedDevices,
+            requiredInterface,
+            dispatcher,
+            internalConnectionService,
+        ).also {
+            // also logs the debug message and then returns the same instance unchanged.
+            requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns normally when pairedDevices passes containsUnitronDevices(). For any other set it
+     * logs an error and throws, so that create stops before it builds a connection service.
+     */
+    private fun requireSupportedDevices(pairedDevices: Set<PairedDevice>) {
+        if (!pairedDevices.containsUnitronDevices()) {
             PrivacyLoggerImpl.error(TAG, Public("UnsupportedDevice for SelfFittingService"))
             throw SMException(
                 SMError.InvalidArgument(
